The class that carries user messages between requests spells the same thing out again and again. Every typed setter repeats a full message-storing call with its own title lookup, differing only in title key and message type. The list of four message types is also written out twice, once for sending and once for resetting, so a type could be handled in one place and forgotten in the other. Please reduce this to one statement of each rule. Titles, message texts, the order of sending and all existing public methods must stay exactly as they are.

There are two separate repetitions here. The first is the set of message types. The one-argument `sendMessage` names all four in a row, and `resetMessage` names the same four in a row again. The second is the body of the typed setters. Confirmation, error, SQL error, exception error, validation error, information and warning each build a five-argument `setMessage` call in which only the title key and the message type really vary.

The type list is the one that can go wrong quietly. If somebody introduces a fifth type and extends only the sending side, a reset leaves that message in the session and it turns up on a later page. If they extend only the reset side, the message is never delivered by the general send. Nothing connects the two sequences today except that they happen to agree, so I want both methods to read from a single list.

The order in that list is not cosmetic. The comment in `sendMessage` says that each call which finds a message sets the `messageType` request attribute, so the last type found wins. The present order is error, warning, confirmation, information. I keep exactly that order in a private array, `MESSAGE_TYPES`, and state beside it that the order decides which type wins, because an array of constants otherwise invites someone to sort it.

Take a request with both an error table and a warning table pending. Under the present lines the error call runs first, the warning call second, and the confirmation and information calls find nothing, so the request ends with `messageType` set to "warning". With the loop, index 0 is the error type, index 1 the warning type, and indexes 2 and 3 find nothing. The same two-argument `sendMessage` runs with the same arguments in the same sequence, and the result is again "warning".

For `resetMessage` the order hardly matters, since every slot is set to null, but it already matches the sending order, so one array serves both without altering even the sequence of `setAttribute` calls. The session is still fetched once, before the loop. The existing remark that `pageInfo` must not be null stays true, because the dereference on that line is untouched and still happens before any slot is cleared.

I considered having `resetMessage` go through the two-argument `sendMessage`, since sending also empties the slot. That would be wrong. Sending copies the table into the request, so a reset would then publish the very messages it is supposed to discard. A shared list with two distinct loop bodies says what is common and leaves the two operations different.

For the setters I introduce a private method, `setTitledMessage`, which takes the page info, the message text, the params table, a title key and a message type. It resolves the title through `getString` and passes everything to the existing five-argument `setMessage`. Each typed setter then shrinks to one call stating the two facts that belong to it. It needs its own name, because a method called `setMessage` with a string key in place of the title would have the same parameter types as the public one and would not compile.

Another option is to let the public `setMessage` accept a key and do the lookup itself. I reject that because its fourth parameter is already a resolved title, and any code outside this class that passes finished text would suddenly have it treated as a bundle key. Keeping the lookup in a private method leaves the public contract alone. Callers also use the three-argument `setMessage` directly with a table of errors and the literal type "error", and that route is not involved in any of this.

One timing detail deserves care. In the present setters the title lookup is an argument expression, so it is evaluated before `setMessage` is entered and before that method can look at its arguments. If the key is missing from the bundle, the failure therefore comes from the lookup, whatever the other arguments are. In `setTitledMessage` the lookup is still an argument expression of the same call, so that sequence is preserved. I put a comment there, because moving the lookup behind a guard would look harmless and would change which calls fail.

As a concrete case, suppose `setValidationErrorMessage` is called with the text "Correct the errors below" and a params table. Today it looks up the title under "MESSAGE_TYPE_VALIDATION_ERROR" and hands the text, the same table, that title and `MESSAGE_TYPE_ERROR` to `setMessage`. Afterwards it hands the key and the type to `setTitledMessage`, which performs that same lookup and makes the same `setMessage` call. The table is passed along by reference and is not copied, so whatever the callers expect to find in their own table afterwards is unaffected.

The SQL setter is the odd one out. It has no params argument and creates a fresh `Hashtable`, and its key is "ERROR_MSG_SQL_ERROR" where the others use keys beginning with "MESSAGE_TYPE_". Callers give it the text of a caught exception. It fits the shared method without special treatment: it passes its new `Hashtable` where the others pass `params`. I see no reason to give it a params form just for symmetry, as nothing in this work calls for one.

The main hazard of the new method is that it takes three strings, and for several setters the title key and the constant look almost identical, such as "MESSAGE_TYPE_WARNING" in quotes beside `MESSAGE_TYPE_WARNING` without them. Swapping them would compile. I keep the order the current calls already have, title first and type second, and name the parameters `titleKey` and `messageType`. I also considered a lookup table from type to title key, but four of the setters share the error type with four different titles, so a type alone cannot determine the title.

The comments need a little attention as well. The explanation that the title comes from the bundle while the message text is stored unchanged sits in the confirmation setter, although it is true of all seven. It belongs with the shared method, and the confirmation setter keeps a short remark in the form the information setter already uses. The error setter describes itself as taking the same path as confirmation, which is better said directly now: its title key, its slot, and the fact that the other error kinds share that slot. For loops I use a plain index, which suits the raw `Hashtable` style and avoids assuming a newer language level.

Tests should pin the observable pairs. For each of the seven setters, a fake session should end up with a table under the expected type, with the expected title and the unmodified text. A further test should put a table under every type, call the one-argument `sendMessage`, and check that all four are moved and that `messageType` ends as the information type. Another should fill all four slots, call `resetMessage`, and check that every slot is empty and no request attribute was set. These checks hold for the present code too, which makes them the right guard for a change meant to alter no behaviour.

@@ -36,6 +36,18 @@
     private static final String KEYWORD_MAIN_TEXT         = "mainText";
     private static final String KEYWORD_MESSAGE_TYPE      = "messageType";
 
+    /**
+     * Every message type, for the methods that handle all of them. The order matters:
+     * sendMessage works through it from first to last, and the last type found pending is the
+     * one the request reports as its messageType.
+     */
+    private static final String[] MESSAGE_TYPES           = {
+        MESSAGE_TYPE_ERROR,
+        MESSAGE_TYPE_WARNING,
+        MESSAGE_TYPE_CONFIRMATION,
+        MESSAGE_TYPE_INFORMATION
+    };
+
 
     //-----------------------------------------------------------------------
     public static void sendMessage(PageInfo pageInfo)
@@ -44,10 +56,9 @@
         // Each call that finds a message sets the messageType request attribute, so the last type
         // found wins: with both an error and a warning pending, both tables are copied and the
         // request ends with messageType "warning".
-        Message.sendMessage(pageInfo, MESSAGE_TYPE_ERROR);
-        Message.sendMessage(pageInfo, MESSAGE_TYPE_WARNING);
-        Message.sendMessage(pageInfo, MESSAGE_TYPE_CONFIRMATION);
-        Message.sendMessage(pageInfo, MESSAGE_TYPE_INFORMATION);
+        for (int i= 0; i < MESSAGE_TYPES.length; i++) {
+            Message.sendMessage(pageInfo, MESSAGE_TYPES[i]);
+        }
 
         return;
     }
@@ -81,10 +92,9 @@
     {
         // Unlike sendMessage this has no null check, so pageInfo must not be null.
         HttpSession sessionObject= pageInfo.getServletRequest().getSession(true);
-        sessionObject.setAttribute(MESSAGE_TYPE_ERROR, null);
-        sessionObject.setAttribute(MESSAGE_TYPE_WARNING, null);
-        sessionObject.setAttribute(MESSAGE_TYPE_CONFIRMATION, null);
-        sessionObject.setAttribute(MESSAGE_TYPE_INFORMATION, null);
+        for (int i= 0; i < MESSAGE_TYPES.length; i++) {
+            sessionObject.setAttribute(MESSAGE_TYPES[i], null);
+        }
         return;
     }
 
@@ -102,138 +112,129 @@
                                               String messageId,
                                               Hashtable params)
     {
-        // The title comes from the bundle key MESSAGE_TYPE_CONFIRMATION in the request locale,
-        // while messageId is stored as the main text unchanged.
+        // Title from MESSAGE_TYPE_CONFIRMATION, stored in the confirmation slot.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_CONFIRMATION", MESSAGE_TYPE_CONFIRMATION);
+        return;
+    }
+
+    //-----------------------------------------------------------------------
+    public static void setErrorMessage(PageInfo pageInfo, String messageId)
+    {
+        setErrorMessage(pageInfo, messageId, new Hashtable());
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setErrorMessage(PageInfo pageInfo,
+                                       String messageId,
+                                       Hashtable params)
+    {
+        // Title from MESSAGE_TYPE_ERROR, stored in the error slot; exception, validation and SQL
+        // errors share that slot, so any of them replaces a pending error.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_ERROR", MESSAGE_TYPE_ERROR);
+        return;
+    }
+
+    //-----------------------------------------------------------------------
+    public static void setSQLErrorMessage(PageInfo pageInfo,
+                                          String messageId)
+    {
+        // Has no params form; the title uses the ERROR_MSG_SQL_ERROR key and the message goes into
+        // the error slot.
+        setTitledMessage(pageInfo, messageId, new Hashtable(),
+                         "ERROR_MSG_SQL_ERROR", MESSAGE_TYPE_ERROR);
+        return;
+    }
+
+    //-----------------------------------------------------------------------
+    public static void setExceptionErrorMessage(PageInfo pageInfo,
+                                                String messageId)
+    {
+        setExceptionErrorMessage(pageInfo, messageId, new Hashtable());
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setExceptionErrorMessage(PageInfo pageInfo,
+                                                String messageId,
+                                                Hashtable params)
+    {
+        // Differs from setErrorMessage only in its title key; the error slot is shared.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_EXCEPTION_ERROR", MESSAGE_TYPE_ERROR);
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setValidationErrorMessage(PageInfo pageInfo,
+                                                String messageId)
+    {
+        setValidationErrorMessage(pageInfo, messageId, new Hashtable());
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setValidationErrorMessage(PageInfo pageInfo,
+                                                String messageId,
+                                                Hashtable params)
+    {
+        // Title from MESSAGE_TYPE_VALIDATION_ERROR, stored in the same error slot as the other
+        // errors.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_VALIDATION_ERROR", MESSAGE_TYPE_ERROR);
+        return;
+    }
+
+
+    //-----------------------------------------------------------------------
+    public static void setInformationMessage(PageInfo pageInfo,
+                                             String messageId)
+    {
+        setInformationMessage(pageInfo, messageId, new Hashtable());
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setInformationMessage(PageInfo pageInfo,
+                                             String messageId,
+                                             Hashtable params)
+    {
+        // Title from MESSAGE_TYPE_INFORMATION, stored in the information slot.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_INFORMATION", MESSAGE_TYPE_INFORMATION);
+        return;
+    }
+
+    //-----------------------------------------------------------------------
+    public static void setWarningMessage(PageInfo pageInfo,
+                                         String messageId)
+    {
+        setWarningMessage(pageInfo, messageId, new Hashtable());
+        return;
+    }
+    //-----------------------------------------------------------------------
+    public static void setWarningMessage(PageInfo pageInfo,
+                                         String messageId,
+                                         Hashtable params)
+    {
+        // Title from MESSAGE_TYPE_WARNING, stored in the warning slot.
+        setTitledMessage(pageInfo, messageId, params,
+                         "MESSAGE_TYPE_WARNING", MESSAGE_TYPE_WARNING);
+        return;
+    }
+
+    //-----------------------------------------------------------------------
+    private static void setTitledMessage(PageInfo pageInfo,
+                                         String messageId,
+                                         Hashtable params,
+                                         String titleKey,
+                                         String messageType)
+    {
+        // Shared by all typed setters: the title comes from the bundle key titleKey in the request
+        // locale, while messageId is stored as the main text unchanged. The title is looked up
+        // before setMessage checks its arguments, so a missing key fails here in every case.
         setMessage(pageInfo,
                    messageId,
                    params,
-                   Message.getString(pageInfo, "MESSAGE_TYPE_CONFIRMATION"),
-                   MESSAGE_TYPE_CONFIRMATION
-                   );
-        return;
-    }
-
-    //-----------------------------------------------------------------------
-    public static void setErrorMessage(PageInfo pageInfo, String messageId)
-    {
-        setErrorMessage(pageInfo, messageId, new Hashtable());
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setErrorMessage(PageInfo pageInfo,
-                                       String messageId,
-                                       Hashtable params)
-    {
-        // Same path as confirmation with the error title and the error slot; exception, validation
-        // and SQL errors share that slot, so any of them replaces a pending error.
-        setMessage(pageInfo,
-                   messageId,
-                   params,
-                   Message.getString(pageInfo, "MESSAGE_TYPE_ERROR"),
-                   MESSAGE_TYPE_ERROR
-                   );
-        return;
-    }
-
-    //-----------------------------------------------------------------------
-    public static void setSQLErrorMessage(PageInfo pageInfo,
-                                          String messageId)
-    {
-        // Has no params form; the title uses the ERROR_MSG_SQL_ERROR key and the message goes into
-        // the error slot.
-        setMessage(pageInfo,
-                   messageId,
-                   new Hashtable(),
-                   Message.getString(pageInfo, "ERROR_MSG_SQL_ERROR"),
-                   MESSAGE_TYPE_ERROR
-                   );
-        return;
-    }
-
-    //-----------------------------------------------------------------------
-    public static void setExceptionErrorMessage(PageInfo pageInfo,
-                                                String messageId)
-    {
-        setExceptionErrorMessage(pageInfo, messageId, new Hashtable());
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setExceptionErrorMessage(PageInfo pageInfo,
-                                                String messageId,
-                                                Hashtable params)
-    {
-        // Differs from setErrorMessage only in its title key; the error slot is shared.
-        setMessage(pageInfo,
-            messageId,
-            params,
-            Message.getString(pageInfo, "MESSAGE_TYPE_EXCEPTION_ERROR"),
-            MESSAGE_TYPE_ERROR
-            );
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setValidationErrorMessage(PageInfo pageInfo,
-                                                String messageId)
-    {
-        setValidationErrorMessage(pageInfo, messageId, new Hashtable());
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setValidationErrorMessage(PageInfo pageInfo,
-                                                String messageId,
-                                                Hashtable params)
-    {
-        // Title from MESSAGE_TYPE_VALIDATION_ERROR, stored in the same error slot as the other
-        // errors.
-        setMessage(pageInfo,
-            messageId,
-            params,
-            Message.getString(pageInfo, "MESSAGE_TYPE_VALIDATION_ERROR"),
-            MESSAGE_TYPE_ERROR
-            );
-        return;
-    }
-
-
-    //-----------------------------------------------------------------------
-    public static void setInformationMessage(PageInfo pageInfo,
-                                             String messageId)
-    {
-        setInformationMessage(pageInfo, messageId, new Hashtable());
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setInformationMessage(PageInfo pageInfo,
-                                             String messageId,
-                                             Hashtable params)
-    {
-        // Title from MESSAGE_TYPE_INFORMATION, stored in the information slot.
-        setMessage(pageInfo,
-                   messageId,
-                   params,
-                   Message.getString(pageInfo, "MESSAGE_TYPE_INFORMATION"),
-                   MESSAGE_TYPE_INFORMATION
-                   );
-        return;
-    }
-
-    //-----------------------------------------------------------------------
-    public static void setWarningMessage(PageInfo pageInfo,
-                                         String messageId)
-    {
-        setWarningMessage(pageInfo, messageId, new Hashtable());
-        return;
-    }
-    //-----------------------------------------------------------------------
-    public static void setWarningMessage(PageInfo pageInfo,
-                                         String messageId,
-                                         Hashtable params)
-    {
-        setMessage(pageInfo,
-                   messageId,
-                   params,
-                   Message.getString(pageInfo, "MESSAGE_TYPE_WARNING"),
-                   MESSAGE_TYPE_WARNING
+                   Message.getString(pageInfo, titleKey),
+                   messageType
                    );
         return;
     }
